Profile photos go to the server exactly as the caller hands them over: the full-resolution bitmap is encoded as a JPEG at a fixed quality, however large the result. A camera-sized photo makes a multi-megabyte upload for a small avatar. If encoding fails, an empty file part is sent anyway. The upload should instead send a photo whose longest side and byte size stay within sensible limits, scaling it down and lowering quality as needed. Small photos should go out exactly as today. A photo that still cannot fit, or cannot be encoded, should return an Error result without contacting the server.

Today the photo step in uploadPhotoAsMultipart is short. It creates a ByteArrayOutputStream, calls photoBitmap.compress with JPEG at quality 80, takes the bytes and passes them to writeFileField as the PhotoBytes part. Nothing looks at the bitmap's dimensions or at the number of bytes produced. A large photo is therefore encoded at full resolution, held in memory and written into the body unchanged, so an avatar can easily become a multi-megabyte upload over a mobile connection.

Two smaller flaws sit in the same lines. The boolean that compress returns is ignored. If encoding fails, baos stays empty and an empty JPEG part is uploaded as if it were a photo. The photo is also encoded only after the connection is open and the UserName and Our_Secret parts are already written. A null bitmap does end in an Error result, as the comment there says, but only after network work has started.

My plan is to move all photo work into a helper, preparePhotoBytes, and call it just before openConnection. It returns JPEG bytes within two limits: MAX_PHOTO_EDGE, 1024 pixels on the longest side, and MAX_PHOTO_BYTES, 512 * 1024 bytes. It returns null when no attempt fits. The caller turns null into Code "Error" with Desc "Photo is too large to upload" and returns at once. The too-large case then never opens a connection, and the finally block handles that because conn is still null. I will reword the finally comment, since it currently says conn is null only after a failure and the new early return is not a failure of that kind.

The first step inside preparePhotoBytes is the same call as today: compress at INITIAL_QUALITY, which is 80. Only then does it read getWidth and getHeight. If the photo already fits both limits, those bytes are returned as they are. I chose this order for two reasons. First, every photo that is already small goes out byte for byte as before, so the server sees nothing new for ordinary avatars. Second, a null bitmap still fails on a compress call, so the exception, and the Desc built from its message, stay as they are. The cost is one wasted compression for photos that are too large in dimensions. That only happens on the path that is about to scale and recompress anyway, so I accept it.

When the first attempt does not fit, scaleToFit produces a copy whose longest side equals MAX_PHOTO_EDGE, keeping the aspect ratio. Each side is rounded and clamped to at least 1 pixel, so a very thin image does not end up with a zero dimension, which createScaledBitmap would reject. If the longest side is already within the limit, scaleToFit returns the source itself. In that case the photo was rejected only on byte size.

The loop then compresses at falling quality: 80, 70, 60, 50 and 40 for a scaled copy, and 70 down to 40 when scaling returned the original, since 80 was already tried on it. After 40 the next step would be 30, which is below MIN_QUALITY, so the loop ends and null comes back. I prefer a fixed ladder to a binary search on quality. JPEG size is not strictly monotonic in quality, the number of attempts is small and bounded, and the debug output for each step is easy to follow.

I considered only lowering quality without scaling, because the old code suggests quality is the one knob. For a 4032x3024 camera frame, though, resolution dominates the size. Even quality 40 at that resolution would often stay above half a megabyte, while a 1024-pixel avatar rarely reaches it. I also considered always scaling to a fixed size. That would change the bytes sent for photos that are already fine and gains nothing, so scaling only happens when needed.

Memory deserves care. createScaledBitmap allocates a new bitmap, and the helper owns it, so a finally block recycles it whenever it is not the caller's bitmap. The caller's bitmap is never recycled. The activity that starts the upload passes bitmaps[0] from its task arguments and may still display or reuse it. The recycle happens after the bytes are copied out by toByteArray, so nothing reads a recycled bitmap.

The encode step moves into compressAsJpeg, which checks the return value of compress. If it is false, it throws an IOException with the text "Photo could not be encoded as JPEG". The outer catch turns that into Code "Error" with that message, the same way it handles every other failure. This is the one result callers can see change for a bitmap that cannot be encoded: an error instead of an upload with an empty file part. A null bitmap still throws a NullPointerException from the compress call, so that path keeps the same Code and Desc as today.

Take an 800x600 photo whose JPEG at quality 80 stays under 524288 bytes. Today and after the change, the same bytes are written as PhotoBytes. The only differences are one more debug line and the fact that encoding happens before the connection opens rather than after the text fields are written.

Now take a 4032x3024 photo. Today it is encoded at full size and uploaded whatever the result. After the change, the first attempt fails the edge check. The scale factor is 1024/4032, so the copy is 1024x768, since 3024 times that factor is exactly 768. That copy is encoded at 80, then 70 and lower only if needed, and the first result under the byte limit is sent. A 1000x5000 strip becomes 205x1024, because 1000 times 1024/5000 is 204.8 and rounds to 205.

The callers are unaffected in how they call: the signature of uploadPhotoAsMultipart is the same and it still returns a ContentValues with Code and Desc. The new Desc text for an oversized photo reaches whatever the activity shows for an Error result, which is what the task wants. The multipart layout, the field name PhotoBytes, the file name avatar.jpg and the image/jpeg type stay as they are, so nothing changes for the server beyond receiving smaller images. The class header and the method's doc comment both need a sentence about the preparation step and the new Error outcome. The old comment about quality 80 moves into the helpers' docs in a corrected form.

A test should pin down several cases. A small bitmap yields exactly the bytes of a plain quality 80 compress. A bitmap larger than 1024 on either side is sent with its longest side at 1024 and the other side in proportion. A photo that never fits returns Code "Error" with Desc "Photo is too large to upload" and makes no request. A failed encode returns the IOException message. The caller's bitmap is still usable afterwards, with isRecycled false.

@@ -1,6 +1,10 @@
 /*
  * Uploads a user's profile photo, with UserName and Our_Secret as text fields, as a
  * multipart/form-data POST and returns the XML reply's Code and Desc in a ContentValues.
+ * Before any connection is opened, preparePhotoBytes turns the bitmap into a JPEG that fits
+ * MAX_PHOTO_EDGE and MAX_PHOTO_BYTES, scaling it down and lowering the quality as needed. A photo
+ * that cannot be made to fit yields Code "Error" without contacting the server, and a bitmap that
+ * cannot be encoded yields Code "Error" with the encoding failure as Desc.
  * uploadPhotoAsMultipart builds the body with writeFormField and writeFileField, reads the reply
  * through convertStreamToString and hands it to parseResponse. parseResponse writes into the
  * callResult field created at the start of the call. If parsing yields no Desc, default values
@@ -38,11 +42,26 @@
 	private ContentValues callResult; 
 	private final String NODE_NAME = "Response"; 
 	
+	/** Longest side, in pixels, that an uploaded photo may have. */
+	private static final int MAX_PHOTO_EDGE = 1024;
+	/** Largest JPEG, in bytes, that is sent to the server. */
+	private static final int MAX_PHOTO_BYTES = 512 * 1024;
+	/** Quality of the first JPEG attempt, used unchanged for photos that already fit. */
+	private static final int INITIAL_QUALITY = 80;
+	/** Lowest quality tried before the photo is given up as too large. */
+	private static final int MIN_QUALITY = 40;
+	/** How far the quality drops between attempts. */
+	private static final int QUALITY_STEP = 10;
+	/** Desc returned when no attempt fits within MAX_PHOTO_BYTES. */
+	private static final String PHOTO_TOO_LARGE = "Photo is too large to upload";
+	
 	public UploadProfilePhoto () { }
 
     /**
      * Returns the map built for this call, holding Code and Desc in every path except when the
-     * exception message itself is null.
+     * exception message itself is null. A photo that stays above MAX_PHOTO_BYTES even after
+     * scaling and at MIN_QUALITY returns Code "Error" and Desc PHOTO_TOO_LARGE, and no connection
+     * is opened for it.
      */
     public ContentValues uploadPhotoAsMultipart(String UserName, String Our_Secret, Bitmap photoBitmap) {
     	
@@ -74,6 +93,17 @@
             String maskedKey = API_KEY.substring(0, 3) + "****" + API_KEY.substring(API_KEY.length() - 3);
             DebugHelper.dprint("UploadProfilePhoto", "Using header X-Api-Key=" + maskedKey);
 
+            // The photo is prepared before any connection is opened, so a photo that cannot be
+            // brought within the limits is never sent, and a null bitmap fails before any network
+            // work.
+            byte[] fileBytes = preparePhotoBytes(photoBitmap);
+            if (fileBytes == null) {
+            	DebugHelper.dprint("UploadProfilePhoto", "Photo too large even after scaling!");
+            	callResult.put("Code", "Error");
+            	callResult.put("Desc", PHOTO_TOO_LARGE);
+            	return callResult;
+            }
+
             conn = (HttpURLConnection) new URL(sURL).openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -93,12 +123,7 @@
         	// Our Secret
         	writeFormField(request, boundary, "Our_Secret", Our_Secret);
 
-            // Attach Bitmap as JPG
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The JPEG at quality 80 is built fully in memory before writing; a null bitmap throws
-            // and ends in an Error result.
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] fileBytes = baos.toByteArray();
+            // Attach the prepared JPG
             writeFileField(request, boundary, "PhotoBytes", "avatar.jpg", "image/jpeg", fileBytes);
 
             // End the request
@@ -153,14 +178,66 @@
             callResult.put("Code", "Error");
             callResult.put("Desc", e.getMessage());
         } finally {
-        	// Runs on success and failure; conn is still null only if the failure came before the
-        	// connection was opened.
+        	// Runs on success, failure and the too-large return; conn is still null if the call
+        	// ended before the connection was opened.
         	if (conn != null) {
         		conn.disconnect();
         	}
         }
 
         return callResult;
+    }
+    
+    /**
+     * Turns the bitmap into JPEG bytes no larger than MAX_PHOTO_BYTES and no wider or taller than
+     * MAX_PHOTO_EDGE. The bitmap is first compressed as given at INITIAL_QUALITY; when that already
+     * fits both limits, those bytes are used unchanged. Otherwise a copy scaled to fit
+     * MAX_PHOTO_EDGE is compressed at falling quality, down to MIN_QUALITY, until it fits.
+     * Returns null when no attempt fits. The caller's bitmap is never recycled; a scaled copy is
+     * recycled before returning. A null bitmap throws from the first compress call.
+     */
+    private byte[] preparePhotoBytes(Bitmap photoBitmap) throws IOException {
+    	
+    	byte[] fileBytes = compressAsJpeg(photoBitmap, INITIAL_QUALITY);
+    	
+    	int width = photoBitmap.getWidth();
+    	int height = photoBitmap.getHeight();
+    	boolean fitsEdge = width <= MAX_PHOTO_EDGE && height <= MAX_PHOTO_EDGE;
+    	
+    	DebugHelper.dprint("UploadProfilePhoto", "Original Photo: " + width + "x" + height
+    			+ ", " + fileBytes.length + " bytes at quality " + INITIAL_QUALITY);
+    	
+    	if (fitsEdge && fileBytes.length <= MAX_PHOTO_BYTES) {
+    		return fileBytes;
+    	}
+    	
+    	Bitmap scaled = scaleToFit(photoBitmap, MAX_PHOTO_EDGE);
+    	
+    	try {
+    		// An unscaled photo was already tried at INITIAL_QUALITY, so it starts one step lower.
+    		int quality = (scaled == photoBitmap) ? INITIAL_QUALITY - QUALITY_STEP : INITIAL_QUALITY;
+    		
+    		while (quality >= MIN_QUALITY) {
+    			fileBytes = compressAsJpeg(scaled, quality);
+    			
+    			DebugHelper.dprint("UploadProfilePhoto", "Prepared Photo: " + scaled.getWidth() + "x"
+    					+ scaled.getHeight() + ", " + fileBytes.length + " bytes at quality " + quality);
+    			
+    			if (fileBytes.length <= MAX_PHOTO_BYTES) {
+    				return fileBytes;
+    			}
+    			
+    			quality -= QUALITY_STEP;
+    		}
+    		
+    		return null;
+    		
+    	} finally {
+    		// Only the copy made here is recycled; the caller may still be using its bitmap.
+    		if (scaled != photoBitmap) {
+    			scaled.recycle();
+    		}
+    	}
     }
     
     /**
@@ -184,6 +261,40 @@
         request.writeBytes("Content-Type: " + mimeType + "\r\n\r\n");
         request.write(fileBytes);
         request.writeBytes("\r\n");
+    }
+    
+    /**
+     * Compresses the bitmap as a JPEG fully in memory. A bitmap that the platform cannot encode
+     * throws instead of producing an empty file part, and the upload ends in an Error result.
+     */
+    private byte[] compressAsJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("Photo could not be encoded as JPEG");
+        }
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Returns the source itself when its longest side is within maxEdge, otherwise a new bitmap
+     * whose longest side is maxEdge, keeping the aspect ratio. Each side is at least 1 pixel, so
+     * a very thin image never gets a zero dimension. Example: 4032x3024 with maxEdge 1024 gives
+     * 1024x768.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        
+        if (longest <= maxEdge) {
+            return source;
+        }
+        
+        float scale = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
     
     /**
